When the public-account reply is not an "attention_list" or does not carry resultCode "1", getPublicInfo returns an empty list and leaves no trace. The caller then shows no public accounts with no hint why. Rejected or unexpected replies should be recorded with the values that caused them.

getPublicInfo guards its loop with two nested checks. One tests that map.get("action") equals "attention_list", and the other tests that map.get("resultCode") equals "1". If either fails, the method falls through to return an empty list. That is deliberate, because the result is never null. The problem is that a list that is empty because the server answered with zero accounts looks the same as one that is empty because the reply was refused or was a different action. Nothing records which case happened, so someone chasing an empty public-account list has nothing to go on.

I want a diagnostic in each of the two rejecting paths, and each one should carry the offending value. An else on the inner check logs the resultCode. An else on the outer check logs the action. Collapsing both into a single message after the fact would lose which check failed. I also add a low-level message on the success path that gives the number of built names, so a genuinely empty attention list can be told apart from a rejected one. The file has no logger today, and I would rather not pull in a platform-specific one, so I use java.util.logging.Logger from the standard library, named after the class. That needs one import. On Android the WARNING level probably reaches the system log, while FINE usually stays hidden unless it is enabled.

The logging must not change behaviour. The rejecting branches read only map, which the method already dereferences. They deliberately avoid items, so a caller that passes null items with a rejected reply still gets an empty list rather than a new NullPointerException. A null action or resultCode simply prints as "null" in the message. The return value, order and contents stay exactly as they are. I update the comments so they mention the warning.

For example, with action "attention_list" and resultCode "0", the method returns an empty list today and still will. It will also log the warning "attention_list reply rejected, resultCode=0". If "action" is absent, it again returns an empty list and logs "getPublicInfo expects action attention_list but got null". A test should assert that the returned list is empty in both cases and that these warnings are emitted.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.evtenix.main.sql.dao.core.FriendBean;
 import org.evtenix.main.sql.dao.core.PublicName;
@@ -150,9 +151,10 @@
 	 */
 	public static List<PublicName> getPublicInfo(List<ReItem> items, Map<String, Object> map) {
 		List<PublicName> beans = new ArrayList<PublicName>();
+		Logger logger = Logger.getLogger(ContactHelper.class.getName());
 		// Both checks call equals on a literal, so a missing or null "action" or "resultCode" just
-		// fails the test. For example, action "attention_list" with resultCode "0" returns an
-		// empty list.
+		// fails the test and is logged as a warning. For example, action "attention_list" with
+		// resultCode "0" returns an empty list.
 		if ("attention_list".equals(map.get("action"))) {
 			if ("1".equals(map.get("resultCode"))) {
 				for (int i = 0; i < items.size(); i++) {
@@ -168,9 +170,14 @@
 					bean.setAttentionid("");
 					beans.add(bean);
 				}
+				logger.fine("attention_list reply: " + beans.size() + " public names");
+			} else {
+				logger.warning("attention_list reply rejected, resultCode=" + map.get("resultCode"));
 			}
+		} else {
+			logger.warning("getPublicInfo expects action attention_list but got " + map.get("action"));
 		}
-		// The result is never null, because a rejected reply gives an empty list.
+		// The result is never null, because a rejected reply gives an empty list after the warning.
 		return beans;
 	}
 }
